The Advise attachment body only holds fields. Turning it into JSON and back is left to each caller. The sender builds the JSON keys by hand, and the chat list converts a JSONObject on its own. Nothing ties the two sides to the keys declared here, and nothing names the "Advise" type value in one place.

I want this class to own its wire format. It should read itself from the attachment's JSON text and write itself back with the same keys. It should also offer a ready-to-send instance with the type already set, and a way to tell whether a body is an Advise body.

Today the class is a plain holder. Eight private String fields carry Gson @SerializedName annotations whose keys match what the sender writes: type, dp_name, famousid, adviseid, advise, question, evalid and recommend. The header comment says Gson "can" read the sender's JSON back into the class, but the class offers no way to do it. Every caller has to bring its own Gson instance or its own conversion. In the program the list adapter has its own conver2AdviseEntity(JSONObject) and then calls getAdviseContent on the result. The sender probably writes its keys as literal strings. That leaves three copies of one mapping that can drift apart. The annotations here are the only copy the compiler keeps next to the field names.

The type value has the same problem. The comment on the type field says the sender sets it to "Advise". That string exists only in a comment and, probably, in the sender as a literal. A receiver that wants to confirm it is looking at an Advise body must type the same literal again.

I want the class to become the single place that knows the Advise payload. That needs four things. The first is a public constant TYPE_ADVISE holding "Advise". The second is a static fromJson(String) that parses the attachment text. The third is an instance toJson() that writes it back. The fourth is an isAdvise() check. I also want a constructor that takes the seven content fields and sets type to TYPE_ADVISE, so a sender cannot forget the type or misspell it.

The file already depends on Gson through com.google.gson.annotations.SerializedName, so I use Gson's own Gson class rather than hand-writing a JSONObject conversion. That keeps the annotations as the only source of key names. The alternative the adapter's signature suggests is a fromJson(JSONObject) that copies key by key. That would duplicate the annotations, and the file would need a second JSON library it does not import today. I take the String form. A caller holding a JSONObject can pass its toString(). I hold one private static final Gson instance because Gson is safe to share between threads and needs no per-call setup. The only new import is com.google.gson.Gson.

Adding a public constructor with arguments removes the implicit no-argument constructor Java provides today. Gson uses that constructor when it builds the object, and other code may well write new IMMessageAdviseBody() and fill fields through the setters. So I declare an explicit empty no-argument constructor next to the full one. Everything that compiles against the class today keeps compiling, and Gson keeps building objects the same way.

The two static fields must not leak into the JSON. Gson excludes static fields by default, so toJson writes only the eight instance fields, under their annotated keys. Gson also skips null fields by default. A body built with the full constructor and a null evalId produces JSON without an evalid key. I state this in the toJson comment, because the sender probably writes every key even when a value is empty. The reader side does not care: fromJson leaves a missing key's field null, exactly as if it had been present with a null value.

For fromJson I handle null and blank input explicitly and return null for both. Gson would already return null for a null string, and for an empty document it probably returns null as well. The explicit check makes that behaviour part of the method's contract rather than a library detail, and it covers a string of only whitespace too. Malformed text is different. I let Gson's JsonSyntaxException propagate instead of swallowing it. Silently returning null there would hide corrupt attachments, and the caller is in a better position to decide what a broken message should show. The literal text "null" also yields null, which matches the blank case.

isAdvise() compares with TYPE_ADVISE.equals(type), so a null type gives false without any extra check. A body parsed from JSON that lacks a "type" key is therefore not an Advise body under this check. That is deliberate: the header says the sender always writes the key, so its absence means the payload came from somewhere else. The comparison is case-sensitive, matching the exact value the sender stores.

Here is a worked example. Take the input {"type":"Advise","advise":"Rest and fluids","question":"Persistent cough"}. Under the present lines there is no entry point in the class for it. A caller must create its own Gson or walk a JSONObject to get adviseContent. Under the new lines, fromJson returns an object whose getAdviseContent() is "Rest and fluids", getUserQuestion() is "Persistent cough", getType() is "Advise" and isAdvise() is true. famousid, adviseId, dpName, evalId and recommend stay null, and toString prints them as 'null' inside their quotes, as its comment already says.

Going the other way, new IMMessageAdviseBody("Cardiology", null, null, null, null, null, null).toJson() produces a JSON object holding only "type":"Advise" and "dp_name":"Cardiology". Every null field is omitted. Feeding that string back through fromJson gives a body equal field for field to the one that was written. That round trip is the property I most want a test to pin down.

Several comments have to follow the code. The header currently describes a class whose getters and setters only touch fields and which Gson could read. I reword it to say that fromJson and toJson now carry the mapping, while the getters and setters still only read and write fields. The comment on the type field names the constant and points at isAdvise(). The comment on adviseContent, which warns that changing its annotation breaks sent messages, stays accurate as it is. toString, the getters and the setters keep their current behaviour. So does the adapter's call to getAdviseContent. Moving the adapter and the sender onto the new methods is a separate step in those classes.

Tests should cover these cases. A full sender-style JSON string should fill all eight fields. Null, empty and whitespace-only input should each return null. Malformed input should throw JsonSyntaxException. A body from the full constructor should report isAdvise() true. A body built with the no-argument constructor should report isAdvise() false until setType is called with "Advise". toJson should never emit the keys TYPE_ADVISE or GSON. Finally, fromJson(toJson()) should round-trip a body whose fields are all non-null.

@@ -1,17 +1,27 @@
 /*
  * Holds the fields of an Advise chat attachment. Each Gson @SerializedName key matches a key that
  * AdvisePresenter.sendAdvise2User writes into its JSON content: type, dp_name, famousid, adviseid,
- * advise, question, evalid and recommend. Gson can therefore read that JSON content back into this
- * class, and the getters and setters only read and write the fields.
+ * advise, question, evalid and recommend. fromJson reads that JSON content back into this class and
+ * toJson writes it out again with the same keys, so sender and receiver share one mapping. The
+ * getters and setters only read and write the fields.
  */
 package com.external.docutor.ui.chatroom.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class IMMessageAdviseBody {
 
     /**
-     * The sender sets this to "Advise", the same value it stores as the attachment type.
+     * The attachment type value that marks an Advise message.
+     */
+    public static final String TYPE_ADVISE = "Advise";
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The sender sets this to TYPE_ADVISE ("Advise"), the same value it stores as the attachment
+     * type. isAdvise() checks for it.
      */
     @SerializedName("type")
     private String type;
@@ -36,6 +46,27 @@
     private String evalId;
     @SerializedName("recommend")
     private String recommend;
+
+    /**
+     * Needed by Gson and by callers that fill the fields through the setters.
+     */
+    public IMMessageAdviseBody() {
+    }
+
+    /**
+     * Builds a body ready to send, with type already set to TYPE_ADVISE.
+     */
+    public IMMessageAdviseBody(String dpName, String famousid, String adviseId, String adviseContent,
+                               String userQuestion, String evalId, String recommend) {
+        this.type = TYPE_ADVISE;
+        this.dpName = dpName;
+        this.famousid = famousid;
+        this.adviseId = adviseId;
+        this.adviseContent = adviseContent;
+        this.userQuestion = userQuestion;
+        this.evalId = evalId;
+        this.recommend = recommend;
+    }
 
 
     public String getFamousid() {
@@ -102,6 +133,14 @@
         this.type = type;
     }
 
+    /**
+     * True when the type field holds TYPE_ADVISE. A body read from JSON without a "type" key
+     * is not an Advise body by this check.
+     */
+    public boolean isAdvise() {
+        return TYPE_ADVISE.equals(type);
+    }
+
     @Override
     public String toString() {
         // Prints the fields in a different order from their declaration. A null field prints
@@ -117,4 +156,24 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the JSON content of an Advise attachment. Returns null for null or blank input; a
+     * malformed string makes Gson throw JsonSyntaxException. Keys this class does not know are
+     * ignored and missing keys leave their fields null.
+     */
+    public static IMMessageAdviseBody fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, IMMessageAdviseBody.class);
+    }
+
+    /**
+     * Writes this body as JSON with the same keys the sender uses. Fields that are null are left
+     * out, as Gson does by default.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
 }
